Only messages that carry a data payload produce a notification today, so a notification-only message received while the app runs is merely logged. A data message without a "link" value fails instead of opening the app. A "link" sent as JSON text is handed to the viewer unparsed. The helper that understands that JSON form is never called and reads an intent that is never set. Any message with a data or notification payload should now show one notification. Its title should come from the payload, falling back to the app name. It should play the default sound and open the link when there is one, or the app when there is none.

Right now onMessageReceived builds a notification only inside the branch for a non-empty data payload. It wraps Uri.parse of the "link" data value in an ACTION_VIEW intent, titles the notification with R.string.app_name and uses the notification payload's body as text when one is present. The second branch, for a notification payload, only logs the body. So a message that has a notification payload and no data, arriving while the app is in the foreground, reaches the service and is never shown.

The data branch has its own problem. When the data map has entries but no "link" key, getData().get("link") is null, and Uri.parse refuses a null string, so the service throws before any notification is built. Even when the key is present, the value goes straight into the view intent. The private sendNotification suggests the sender sometimes puts JSON object text with its own "link" field there. If so, the viewer gets the raw JSON text as a URI.

sendNotification already holds most of the behaviour I want. It can fall back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, it plays the default notification sound, and it knows the JSON form of the link. But nothing calls it. It reads data.getExtras(), and the data field is never assigned in these lines, so calling it as it stands would fail on a null intent. It also keeps the link in the field across calls. A parse failure therefore silently reuses whatever link the previous message had, which is wrong for a notification about a different message.

One option is to patch the data branch in place with a null check and a JSON check. That would leave two notification builders that differ in title, sound and fallback, and one of them would still never run. I would rather give the service one path. onMessageReceived decides whether there is anything to show, works out title, body and raw link from the RemoteMessage, and hands them to sendNotification. sendNotification becomes the only place that builds a notification, and it takes the raw link as a parameter instead of digging it out of an intent.

The link parsing becomes a small private parseLink that returns either a usable URI string or null. An empty or missing value gives null. A value that does not begin with "{" after trimming is treated as a plain URI and returned trimmed, which is what the data branch effectively did before, minus stray whitespace. A value that begins with "{" is read with JSONTokener as the old helper did. The inner field is taken with optString("link", null), so a missing field yields null rather than an exception. A JSONException is still printed with printStackTrace, following the file's existing habit, and yields null. A stale value is never reused. sendNotification assigns the result to the link field on every call, so the field now always describes the latest notification, and I will rewrite its comment to say so.

The title comes from the notification payload's getTitle when it is non-empty, otherwise from R.string.app_name. That keeps today's title for data-only messages and lets a sender choose one when it sends a notification payload. The hard-coded "FCM Message" title in sendNotification goes away, since it was never user-facing. The body stays as today: the notification payload's body or null. TextUtils.isEmpty needs an import of android.text.TextUtils, and holding getData() in a local needs java.util.Map.

The early return matters. When the data map is empty and there is no notification payload, nothing is shown, matching the current behaviour for such messages. Both log lines stay as they are, with the same tags and texts, so anyone reading logcat sees the same output.

The pending intents stay as they were. The MainActivity fallback keeps request code 0 and FLAG_ONE_SHOT. The link target keeps an ACTION_VIEW intent with flags 0, and the notify id stays 0. So a new notification still replaces the previous one, and I will say that in the header comment, which otherwise describes the old split between the two builders and must be rewritten. Separate ids per message would be a reasonable later step, but this task does not ask for it.

Take a data-only message whose data map holds one unrelated key and no "link". Today getData().size() is 1, Uri.parse(null) throws and no notification appears. With the new lines, parseLink(null) returns null. sendNotification sets the field link to null and titles the notification with the app name with no text. It keeps the MainActivity pending intent as the content intent and plays the default sound.

Take a notification-only message with title "News" and body "Hello". Today the data branch is skipped, the body is logged, and nothing is shown. With the new lines the same log line appears, then a notification titled "News" with text "Hello" that opens MainActivity. Take a data message whose "link" is JSON object text carrying an http URI in its "link" field. Today the whole JSON text is parsed as a URI. With the new lines the inner http URI becomes the ACTION_VIEW target.

Edge cases to keep in mind: "{}" parses to an object without the field and falls back to MainActivity. Malformed JSON such as "{link" also falls back to MainActivity, after the stack trace. A plain value with surrounding spaces is trimmed before Uri.parse. The service start with only a "from" extra, as the shell test does, does not depend on any of this and should behave as before.

A Robolectric test should build RemoteMessage instances and call onMessageReceived directly, then inspect the shadow NotificationManager. It should check that a data message without "link" posts one notification whose content intent targets MainActivity. It should check that a JSON link resolves to its inner URI and a plain link passes through. It should check that a notification-only message shows its own title and body, and that a message with neither payload posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming cloud messages into notifications. When a message carries a data payload, its
- * "link" value becomes a view intent behind a notification titled with the app name, whose text is
- * the notification payload's body when there is one. Both notify calls use id 0, so a new
- * notification replaces the previous one. The private helper reads a JSON link from the data
- * intent field and posts a notification that opens either that link or MainActivity.
+ * Turns incoming cloud messages into notifications. Every message that carries a data payload or a
+ * notification payload is shown through sendNotification. The title is the notification payload's
+ * title when there is one and the app name otherwise; the text is the notification payload's body.
+ * The "link" data value may be a plain URI or the text of a JSON object with its own "link" field;
+ * a notification with a link opens it in a view intent, and one without opens MainActivity. Every
+ * notify call uses id 0, so a new notification replaces the previous one.
  */
 package com.jaltevik.alsalam.english;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,11 +25,14 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "MyFirebaseMsgService";
 	/**
-	 * The link is set only by sendNotification and keeps its last value when parsing fails.
+	 * The link of the latest notification, or null when it had none; sendNotification sets it on
+	 * every call.
 	 */
 	String link;
 	Intent data;
@@ -36,48 +41,40 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+		Map<String, String> payload = remoteMessage.getData();
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+
 		// Check if message contains a data payload.
-		if (remoteMessage.getData().size() > 0) {
-			Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-			// The intent opens whatever app handles the link URI, e.g. a browser for an http link.
-			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse( remoteMessage.getData().get("link")));
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.push_icon)
-					.setContentTitle(getResources().getString(R.string.app_name))
-					.setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
-					.setAutoCancel(true)
-					.setContentIntent(pendingIntent);
-
-			NotificationManager notificationManager =
-					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-			notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+		if (payload.size() > 0) {
+			Log.d(TAG, "Message data payload: " + payload);
 		}
 
 		// Check if message contains a notification payload.
-		if (remoteMessage.getNotification() != null) {
-			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+		if (notification != null) {
+			Log.d(TAG, "Message Notification Body: " + notification.getBody());
 		}
+
+		if (payload.size() == 0 && notification == null) {
+			return;
+		}
+
+		String title = notification != null ? notification.getTitle() : null;
+		if (TextUtils.isEmpty(title)) {
+			title = getResources().getString(R.string.app_name);
+		}
+		String body = notification != null ? notification.getBody() : null;
+		sendNotification(title, body, payload.get("link"));
 	}
 	/**
-	 * Create and show a simple notification containing the received FCM message.
+	 * Create and show a notification for the received FCM message.
 	 *
-	 * @param messageBody FCM message body received.
+	 * @param title notification title.
+	 * @param messageBody FCM message body received, may be null.
+	 * @param rawLink the "link" data value, a URI or the text of a JSON object with a "link" field;
+	 *                may be null.
 	 */
-	private void sendNotification(String messageBody) {
-		try {
-			// The "link" extra is expected to be the text of a JSON object that has its own "link"
-			// field.
-			JSONObject jsonObject = (JSONObject) new JSONTokener(data.getExtras().getString("link")).nextValue();
-			Log.d("Push Notification :", "" + jsonObject);
-			link = (String) jsonObject.get("link");
-
-		} catch (JSONException e) {
-			// On a parse failure the stack trace is printed, and the link held from an earlier
-			// call, if any, is used below.
-			e.printStackTrace();
-		}
+	private void sendNotification(String title, String messageBody, String rawLink) {
+		link = parseLink(rawLink);
 
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,7 +85,7 @@
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.push_icon)
-				.setContentTitle("FCM Message")
+				.setContentTitle(title)
 				.setContentText(messageBody)
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
@@ -105,4 +102,30 @@
 
 		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 	}
+
+	/**
+	 * Returns the URI a notification should open, or null when the value holds none.
+	 *
+	 * @param rawLink a plain URI or the text of a JSON object with its own "link" field.
+	 */
+	private String parseLink(String rawLink) {
+		if (TextUtils.isEmpty(rawLink)) {
+			return null;
+		}
+		String trimmed = rawLink.trim();
+		if (!trimmed.startsWith("{")) {
+			return trimmed;
+		}
+		try {
+			// The value is the text of a JSON object that has its own "link" field.
+			JSONObject jsonObject = (JSONObject) new JSONTokener(trimmed).nextValue();
+			Log.d("Push Notification :", "" + jsonObject);
+			String parsed = jsonObject.optString("link", null);
+			return TextUtils.isEmpty(parsed) ? null : parsed;
+		} catch (JSONException e) {
+			// On a parse failure the stack trace is printed and the notification opens MainActivity.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
